The surah header and the line break after the basmala both depend on the first aya containing the basmala with exactly the same vowel marks as a fixed string. If a surah's stored text has one mark more or less, that surah gets no header and its basmala runs into the rest of the aya. Every surah should start with its header, and an opening basmala should stand on its own line however its marks are written. Where the basmala is the whole first aya, its number should stay beside it and the next aya should start a new line.

Two decisions in the page text depend on one string comparison. `isBaseMala` decides whether a surah header is written, and `ayaClick` decides where the line break after the basmala goes. Both search `ayaText` for a fully vocalised literal, so every vowel mark in the stored text has to agree with that literal, in the same order. When it does not, nothing fails: the page is simply built without the header and without the break.

The present code already hints at this weakness. `isBaseMala` needs a separate clause for surah 9, because that surah's first aya has no basmala to find. `getAyaSpan` also has a block that only logs the result of `isBaseMala` for surah 97 aya 1, which suggests that this surah's stored text probably does not match the literal. I do not need to confirm that to see the problem, since the condition is fragile for any surah.

The header question does not need the text at all. A surah starts at aya 1, and `ayaNumber` is already part of both existing conditions. If the header depends on `ayaNumber == 1` alone, surah 9 stops being an exception and spelling no longer matters. The header itself stays as it is: a line break, then the name from `getSurahNameByIndex`, passed through `createSouraNameSpanned`.

The line break does need the text, because I have to know where the basmala ends. Adding a second literal for another spelling would fix one variant and leave the next one broken. Stripping the marks from `ayaText` and searching the result would find the phrase, but it would give an index into the stripped string, which is useless for splitting the real one. So I walk the original text and compare only base letters, which gives an index into the string that is actually displayed.

For the base letters I use the Unicode category `OTHER_LETTER`. Arabic letters fall into it, while vowel marks are `NON_SPACING_MARK` and the elongation character is a modifier letter, so both are skipped, and so are spaces. I derive the expected letters from the existing literal with the same predicate instead of typing a second, unmarked copy. That leaves the phrase in the file once, where today it appears three times, and the two forms cannot drift apart.

After the last letter has matched, the index has to move past any marks that sit on that letter. If it stopped right after the letter, the line break would separate the letter from its own vowel mark, and the mark would be drawn at the start of the next line. I therefore advance over `NON_SPACING_MARK` characters and stop at the first character that is anything else, normally the space before the rest of the aya.

Take a first aya that consists of the literal, which is 39 characters long, followed by a space and more text. Today `replace` puts the separator after character 39, and the space begins the second line. With the new lines the scan returns 39, and the text is joined as the first 39 characters, the separator and the remainder. The result is the same string, including that leading space, so surahs that already display correctly keep their text.

Now give the same aya one extra vowel mark on its first letter. Today `contains` returns false, so outside surah 9 no header is written, and `replace` finds nothing, so the text passes through on one line. With the new lines the header appears because the aya number is 1. The scan skips the extra mark and returns 40, and the break lands after the complete phrase.

There is a second awkward case in the same code, when the basmala is the entire first aya. Today `ayaClick` adds the separator to the end of the text, and `ayaToUnicode` is appended afterwards, so the number glyph is pushed down to the line where aya 2 begins. The number belongs beside its own aya. In this case I leave the text without a break, append the glyph, and only then append the separator, so aya 2 still starts on a fresh line.

"Entire" here means that nothing but whitespace follows the phrase, so a trailing space in the stored text does not bring the old layout back. An aya without an opening basmala gives a basmala end of 0, and then neither break is written. That covers surah 9, which keeps its header and its unbroken text, and every aya with a number other than 1, even one that quotes the phrase.

There are limits I accept on purpose. The phrase has to open the aya, whereas `contains` and `replace` would also react to it in the middle of a first aya; a surah opening is the only case the break is meant for. Letters are compared exactly, so a text that writes a different letter form, and not just different marks, still gets no break. It does get its header, because the header no longer depends on the text. Whether the stored text uses such forms still has to be checked.

The signature of `getQuranPage` stays as it is, so `ReadQuranService`, which passes `true`, and `QuranSource`, which passes only the page, compile unchanged. What they notice is the corrected page text. Any code that computes offsets into that text would see them shift on the affected pages, because of the added header and breaks. The log for surah 97 goes away, since the condition it reports on no longer exists, and the comment at the top of the file has to describe the new rule.

Tests should pin down the plain string of the built page for a few first ayas: the exact phrase with text after it, the same phrase with one mark added and with one removed, the phrase alone, and surah 9 without it. Each should check that the header is present and where the separator falls relative to the number glyph. A later aya that contains the phrase should show neither a header nor a break. A first aya that ends partway through the phrase is also worth a case, because the scan then runs out of text and has to return 0.

@@ -2,9 +2,11 @@
  * Builds one numbered page of Quran text as a single styled SpannableStringBuilder, together with
  * the page's surah, juz and page metadata. getQuranPage clamps the page number and fetches that
  * page's ayas through the page table. It then looks up the surah and juz for the page and hands
- * the ayas to getAyaSpan. getAyaSpan writes each aya in order: an optional surah header, the aya
- * text, then its number glyph. The glyphs come from the symbol cache, which getQuranPage fills on
- * its first call and which this singleton keeps for every later page.
+ * the ayas to getAyaSpan. getAyaSpan writes each aya in order: a surah header if it is aya 1, the
+ * aya text, then its number glyph. A basmala that opens aya 1 stands on its own line; it is
+ * recognised by its letters alone, so the vowel marks in the stored text do not matter. The glyphs
+ * come from the symbol cache, which getQuranPage fills on its first call and which this singleton
+ * keeps for every later page.
  */
 package dev.ayoub.qurant.util.quran
 
@@ -31,6 +33,17 @@
      * Platform line separator, used to break lines inside the built text.
      */
     private val newLine = System.getProperty("line.separator")
+
+    /**
+     * The basmala, the phrase that opens a surah, with its vowel marks.
+     */
+    private val basmala =
+        "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650"
+
+    /**
+     * Only the letters of the basmala, without spaces, vowel marks or the elongation character.
+     */
+    private val basmalaLetters = basmala.filter { isBaseLetter(it) }
 
 
     /**
@@ -83,43 +96,42 @@
     ): SpannableStringBuilder {
         val ayaSpannable = SpannableStringBuilder()
         quranAya.forEach {
-            // Only logs, for surah 97 aya 1, and does not change the output.
-            if (it.surahIndex == 97 && it.ayaNumber == 1) {
-                Timber.d("getAyaSpan: true")
-                Timber.d("getAyaSpan: ${isBaseMala(it)} and aya is == ${it.ayaText}")
-
-            }
             // A surah header goes before the aya: a line break, then the surah name looked up by
-            // index, styled by SurahNameSpan.
-            if (isBaseMala(it)) {
+            // index, styled by SurahNameSpan. It depends on the aya number only, never on the text.
+            if (isSurahStart(it)) {
                 ayaSpannable.append(newLine)
                 val souraName =
                     quranDao.getSurahNameByIndex(it.surahIndex.toString()).name + newLine
                 ayaSpannable.append(spannedHelper.createSouraNameSpanned(souraName, isService))
             }
-            ayaSpannable.append(ayaClick(it, isService))
+            val basmalaEnd = findBasmalaEnd(it)
+            ayaSpannable.append(ayaClick(it, basmalaEnd, isService))
             // The number glyph always follows the aya text, so each aya ends with its own marker.
             ayaSpannable.append(ayaToUnicode(it.ayaNumber))
+            // When the basmala is the whole aya, the line break comes after the glyph, so the
+            // number stays beside the basmala and the next aya starts on a new line.
+            if (isOnlyBasmala(it, basmalaEnd))
+                ayaSpannable.append(newLine)
         }
         return ayaSpannable
     }
 
     // First aya of a surah gets a surah header; surah 9 starts without basmala but still gets one
-    private fun isBaseMala(it: QuranText) =
-        it.ayaText.contains("\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650") && it.ayaNumber == 1 || (it.surahIndex == 9 && it.ayaNumber == 1)
+    private fun isSurahStart(it: QuranText) = it.ayaNumber == 1
 
-    // Puts a line break after the basmala of a first aya
+    // True when nothing but whitespace follows the basmala that opens the aya
+    private fun isOnlyBasmala(it: QuranText, basmalaEnd: Int) =
+        basmalaEnd > 0 && it.ayaText.substring(basmalaEnd).isBlank()
+
+    // Puts a line break after the basmala of a first aya when more text follows it
     private fun ayaClick(
         it: QuranText,
+        basmalaEnd: Int,
         isService: Boolean
-    ) = if (it.ayaNumber == 1) {
-        // The line break added after the escaped opening phrase starts the rest of the first aya
-        // on a new line; text without that phrase is passed through unchanged.
+    ) = if (basmalaEnd > 0 && !isOnlyBasmala(it, basmalaEnd)) {
+        // Only the line break is added; the stored characters on both sides of it are kept.
         val aya =
-            it.ayaText.replace(
-                "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650",
-                "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u064e\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0640\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650" + newLine
-            )
+            it.ayaText.substring(0, basmalaEnd) + newLine + it.ayaText.substring(basmalaEnd)
         spannedHelper.createClickedSpanned(aya, isService)
     } else
         spannedHelper.createClickedSpanned(it.ayaText, isService)
@@ -132,4 +144,32 @@
         val ayaGlyph = symbol[aya - 1].ayaSymbol
         return spannedHelper.createAyaNumber(ayaGlyph)
     }
+
+    // Vowel marks, the elongation character and spaces all belong to other categories
+    private fun isBaseLetter(char: Char) = char.category == CharCategory.OTHER_LETTER
+
+    /**
+     * Index in the aya text just after the basmala that opens a surah, or 0 when the aya is not
+     * the first one or does not open with the basmala. Only base letters are compared.
+     */
+    private fun findBasmalaEnd(it: QuranText): Int {
+        if (!isSurahStart(it)) return 0
+
+        val text = it.ayaText
+        var index = 0
+        var matched = 0
+        while (index < text.length && matched < basmalaLetters.length) {
+            if (isBaseLetter(text[index])) {
+                if (text[index] != basmalaLetters[matched]) return 0
+                matched++
+            }
+            index++
+        }
+        if (matched < basmalaLetters.length) return 0
+
+        // The marks on the last letter still belong to the basmala.
+        while (index < text.length && text[index].category == CharCategory.NON_SPACING_MARK)
+            index++
+        return index
+    }
 }
